The two launch helpers each assemble the same Intent on their own: the fragment-name extra, the merged screen options and the nested fragment arguments. The two extra keys are also spelled out as bare string literals in both helpers and again where the activity reads them back. A later change to one path, such as a renamed key or another standard extra, can easily miss the other path or the reading side, and the two launch modes would quietly start to differ. The Intent should be put together in one place, with the keys defined once. Launch behaviour must not change.

Today `toShow(Activity, String, ...)` and `toShowForResult` each create `new Intent(sender, FragmentContainerActivity.class)` and put the fragment name under "to_show_fragment". Each merges `arguments` with `putExtras` when they are not empty, and each stores `fragmentArguments` under "to_show_fragment_bundle" when they are not empty. Apart from how the Intent is fired, the two bodies are the same. `toShow` also calls `setFlags(flags)` and `startActivity`. `toShowForResult` hands the Intent to `senderFragment.startActivityForResult`. On the reading side, `onPrepareView` repeats both literals in `getStringExtra("to_show_fragment")` and `getParcelableExtra("to_show_fragment_bundle")`. Those six literals are a small protocol between the writers and the reader, and nothing ties them together.

I plan to add two private static final String constants at the top of the class for the two keys. Both the writers and `onPrepareView` will use them. I also plan a private static helper that takes the sender, fragment name, arguments and fragment arguments and returns the filled Intent. Each public method then only checks its guard, calls the helper and does its own part: `toShow` sets the flags and calls `startActivity`, and `toShowForResult` passes the Intent to the fragment with its request code.

Another option is to have `toShowForResult` build its Intent by calling `toShow`. That doesn't work, because `toShow` starts the activity itself and the caller never gets the Intent back. Another option is to move the Intent building into `ArgumentsBuilder`, which already reads the screen options. But that class is about the options bundle, not the launch Intent or the fragment keys, and it lives elsewhere. Keeping the helper private in this class keeps the change local and adds no public API.

The constants stay private and keep their current values. Their values are part of the Intent format: anything that builds an Intent by hand with "to_show_fragment", as the tests probably do before `Robolectric.buildActivity`, must keep working. So only the spelling in the code changes, not the strings. The `toShow(Activity, Class, ...)` overload already delegates to the String overload, so it needs no change. The test call `toShow(sender, NoteFragment.class, null, fragmentArguments, 0)` reaches the same path as before.

The order of operations needs some care. In `toShow`, `setFlags(flags)` now runs after the extras are in place rather than before. Flags and extras are separate parts of an Intent, so the order makes no difference. The order of the name versus `putExtras(arguments)` matters more. Today the name goes in first and `putExtras` second, so an "to_show_fragment" entry inside `arguments` overwrites the name. The helper keeps that order, and I will move the comment that explains it into the helper so it stays true. The guards `sender != null && Assert.notEmpty(fragmentName)` stay in each public method. The comment in `toShowForResult` about using `senderFragment` and setting no flags still holds. A null `senderFragment` still fails the same way it does now.

Take `toShow(sender, "a.b.NoteFragment", null, frag, 0)` where `frag` holds one entry. Today that gives an Intent with extras {to_show_fragment: "a.b.NoteFragment", to_show_fragment_bundle: frag} and flags 0. Afterwards the helper produces exactly the same extras, then flags 0 are set, and `startActivity` gets it. Now take `toShowForResult(activity, fragment, "a.b.X", opts, null, 7)` where `opts` holds a title. Today the Intent carries the name plus the title and no fragment bundle. Afterwards it carries the same, and `fragment.startActivityForResult(intent, 7)` is still called.

In `onPrepareView` only the key expressions change. The null check on `fragmentName`, the empty-bundle fallback, `ClazzLoader.newInstance` and the transaction tagged with the class name all stay as they are.

A test should pin down that both launch methods produce identical extras for the same input. It should also check that an entry under the name key inside `arguments` still wins over the fragment name, and that an Intent built by hand with the literal key strings still brings up the fragment. That last case guards the stored key values against drift when the constants are touched later.

@@ -27,6 +27,9 @@
 
 public class FragmentContainerActivity extends SuperActivity
 {
+	private static final String EXTRA_FRAGMENT_NAME = "to_show_fragment";
+	private static final String EXTRA_FRAGMENT_ARGUMENTS = "to_show_fragment_bundle";
+
 	private ArgumentsBuilder argumentsBuilder = null;
 
 	private boolean displayActionBarEnabled = false;
@@ -98,10 +101,10 @@
 				actionBar.hide();
 		}
 
-		String fragmentName = getIntent().getStringExtra("to_show_fragment");
+		String fragmentName = getIntent().getStringExtra(EXTRA_FRAGMENT_NAME);
 		if (fragmentName != null)
 		{
-			Bundle fragmentArguments = (Bundle)getIntent().getParcelableExtra("to_show_fragment_bundle");
+			Bundle fragmentArguments = (Bundle)getIntent().getParcelableExtra(EXTRA_FRAGMENT_ARGUMENTS);
 			// Missing or empty fragment arguments become an empty Bundle before the fragment is
 			// created.
 			if (!Assert.notEmpty(fragmentArguments))
@@ -161,42 +164,37 @@
 	{
 		if (sender != null && Assert.notEmpty(fragmentName))
 		{
-			Intent intent = new Intent(sender, FragmentContainerActivity.class);
+			Intent intent = buildIntent(sender, fragmentName, arguments, fragmentArguments);
 			intent.setFlags(flags);
-			intent.putExtra("to_show_fragment", fragmentName);
-
-			if (Assert.notEmpty(arguments))
-			{
-				// Because putExtras runs after the fragment name is stored, an entry under
-				// "to_show_fragment" in arguments would replace it.
-				intent.putExtras(arguments);
-			}
-
-			if (Assert.notEmpty(fragmentArguments))
-			{
-				intent.putExtra("to_show_fragment_bundle", fragmentArguments);
-			}
-
 			sender.startActivity(intent);
 		}
 	}
 
+	private static Intent buildIntent(Activity sender, String fragmentName, Bundle arguments, Bundle fragmentArguments)
+	{
+		Intent intent = new Intent(sender, FragmentContainerActivity.class);
+		intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentName);
+
+		if (Assert.notEmpty(arguments))
+		{
+			// Because putExtras runs after the fragment name is stored, an entry under
+			// "to_show_fragment" in arguments would replace it.
+			intent.putExtras(arguments);
+		}
+
+		if (Assert.notEmpty(fragmentArguments))
+		{
+			intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, fragmentArguments);
+		}
+
+		return intent;
+	}
+
 	public static void toShowForResult(Activity sender, SuperFragment senderFragment, String fragmentName, Bundle arguments, Bundle fragmentArguments, int requestCode)
 	{
 		if (sender != null && Assert.notEmpty(fragmentName))
 		{
-			Intent intent = new Intent(sender, FragmentContainerActivity.class);
-			intent.putExtra("to_show_fragment", fragmentName);
-
-			if (Assert.notEmpty(arguments))
-			{
-				intent.putExtras(arguments);
-			}
-
-			if (Assert.notEmpty(fragmentArguments))
-			{
-				intent.putExtra("to_show_fragment_bundle", fragmentArguments);
-			}
+			Intent intent = buildIntent(sender, fragmentName, arguments, fragmentArguments);
 
 			// The result goes to senderFragment, not sender: sender only supplies the Context, and
 			// no launch flags are set here.
